Operator decoding for CFF dictionaries only knows the Top DICT keys. When the same token reader meets a Private DICT, ordinary operators such as the blue zones, standard stem widths, default and nominal widths and the local subroutine offset all come back as "N/A", so their operands cannot be attributed to any key. Operator decoding should report the proper CFF key name for every Private DICT operator, one-byte and escaped alike. Names already reported for Top DICT operators must stay as they are, and codes that are reserved must still give "N/A".

The need sits in readOperatorName. It looks at the byte at position, rejects anything above 31 with a FontFormatException, and then picks a string from a switch. A second switch, nested under case 12, handles the two-byte operators. Both switches list Top DICT keys only: version, Notice, FontBBox, charset, CharStrings, Private and so on. Everything else falls to a default that returns "N/A".

CFF has two kinds of dictionary that share one token syntax, the Top DICT and the Private DICT. Their operator codes are laid out so that they do not collide, which means the gaps in these switches are largely where the Private DICT operators live. One-byte codes 6 to 11 are BlueValues, OtherBlues, FamilyBlues, FamilyOtherBlues, StdHW and StdVW, and 19 to 21 are Subrs, defaultWidthX and nominalWidthX. Behind the escape, 9 to 14 are BlueScale, BlueShift, BlueFuzz, StemSnapH, StemSnapV and ForceBold, and 17 to 19 are LanguageGroup, ExpansionFactor and initialRandomSeed. That makes eighteen legitimate operators that are currently indistinguishable from garbage.

This matters because the name is the only thing a caller gets back. The command handler pushes numbers and reals as operands and then asks the token for its operator name. Once that name is "N/A", the operands collected before it have no meaning. A defaultWidthX and a nominalWidthX each carry a single number, and after decoding nothing tells one from the other.

Take a small example: the bytes 248, 136, 20. The first two are the integer 500 in the two-byte positive form, and 20 is the operator. With position on the 20, the present switch has no case for it, so the default answers "N/A". With the wider set of names the same call answers "defaultWidthX". Position does not move in either case, because a one-byte operator is already on its last byte.

The escaped form behaves in the same way. For the bytes 12, 9 the present code enters case 12, finds that another byte is available, steps onto the 9, and then drops to the inner default and returns "N/A". The new code takes the same step onto the 9 and returns "BlueScale". The step matters as much as the name, since the class comment promises that each read leaves position on the last byte consumed and the caller advances from there.

The smallest answer would be eighteen more cases spread over the two switches. I decide against it. The codes are small and nearly dense, and with the Private DICT names filled in they are denser still, so what the switches express is really an array index. At two lines per case the method would grow past a hundred lines whose only content is a list of names, and a missing code would be as hard to notice there as it is today.

So I turn the names into two arrays, OPERATOR_NAMES for one-byte codes and ESCAPED_OPERATOR_NAMES for the byte after the escape, where the index is the code. I lay them out four to a row with the first code of each row in a comment, so that a row can be checked against the format description at a glance. Reserved codes are null entries. That keeps the gaps explicit, where a switch simply leaves them out.

I also consider a separate method for Private DICT operators, with the caller saying which dictionary it is reading. It would be stricter, but the codes do not overlap, so one lookup is unambiguous, and a second entry point would push a choice onto callers that they do not have to make today. A map keyed by code would work as well, but it boxes every key and gives no better view of the gaps than an array does.

The lookup itself goes into a small private helper, operatorName, which takes a table and a code. It returns "N/A" when the code lies past the end of the table or when the entry is null, and the name otherwise. Both paths share it, so the answer for an unknown code is decided in one place for one-byte and escaped operators. The code is converted with the same TypeCasts.toInt32 call that the range check and the inner switch already use, so a high second byte should arrive as a value past the table and not as a negative index.

The edges are worth walking through. The one-byte table ends at 21, so 22 to 31 run past it and give "N/A", as they do under the present default. The escaped table ends at 38, so 12, 39 or 12, 255 also give "N/A". Escaped codes 15, 16 and 24 to 29 are null entries and come out the same way. Entry 12 of the one-byte table is null too, but it is never consulted, because the escape is tested before the table is used.

An escape as the last byte of the stream keeps its present result. The length check stays in front of the read of the second byte, and when it fails the method returns "N/A" without moving position. The exception for bytes above 31 stays ahead of everything, so neither table is ever asked about such a byte.

What a caller can notice is confined to those eighteen codes, which now carry a name where they used to give "N/A". If some handler reacts to the literal "N/A" when it walks a Private DICT, for instance by skipping the operands, it will now see real names; that still has to be checked, though receiving the names is the purpose of the change. Every Top DICT name keeps its exact spelling, including the uneven capitals in isFixedPitch, charset and CharstringType, because callers probably compare against those strings.

The comments need to follow. The method comment speaks of a dict operator without saying which dictionary, and it should now say that both are covered and that reserved codes give "N/A". The class comment gets a sentence to the same effect, so that a reader knows the token reader is fit for a Private DICT without studying the tables.

A test should pin the whole mapping and not just the new names, since moving from cases to indexes makes an off-by-one the likeliest mistake. One loop over the one-byte codes 0 to 31 except 12, and one over all 256 second bytes after an escape, each against an expected list, would catch a shifted row at once. FontName at 12, 38 and nominalWidthX at 21 are the most telling single checks, as they sit last in their tables. Beyond that, I want a lone trailing 12 to give "N/A" with position unmoved, 12, 9 to leave position on the second byte, and 32 to go on raising the FontFormatException.

@@ -3,7 +3,8 @@
  * inherited from `CharStringBase`. `getTokenType` classifies the byte at `position`, and the
  * caller then picks `readNumber`, `readReal` or `readOperatorName`. Each read moves `position`
  * onto the last byte it consumed and leaves any further advance to the caller. `encodeInt` writes
- * the five-byte integer form that `readNumber` decodes in its 29 branch.
+ * the five-byte integer form that `readNumber` decodes in its 29 branch. Operator names cover both
+ * the Top DICT and the Private DICT, whose codes do not overlap.
  */
 package com.aspose.slides.internal.font2;
 
@@ -14,6 +15,39 @@
 
 class CharStringToken extends CharStringBase
 {
+	/** First byte of a two-byte operator; the second byte indexes ESCAPED_OPERATOR_NAMES. */
+	private static final int ESCAPE = 12;
+
+	/**
+	 * Key names of the one-byte operators, indexed by operator byte. The comment on each row gives
+	 * the code of its first entry. A null entry has no name of its own.
+	 */
+	private static final String[] OPERATOR_NAMES = {
+		/*  0 */ "version", "Notice", "FullName", "FamilyName",
+		/*  4 */ "Weight", "FontBBox", "BlueValues", "OtherBlues",
+		/*  8 */ "FamilyBlues", "FamilyOtherBlues", "StdHW", "StdVW",
+		/* 12 */ null, "UniqueID", "XUID", "charset",
+		/* 16 */ "Encoding", "CharStrings", "Private", "Subrs",
+		/* 20 */ "defaultWidthX", "nominalWidthX"
+	};
+
+	/**
+	 * Key names of the two-byte operators, indexed by the byte that follows the escape. Reserved
+	 * codes are null.
+	 */
+	private static final String[] ESCAPED_OPERATOR_NAMES = {
+		/*  0 */ "Copyright", "isFixedPitch", "ItalicAngle", "UnderlinePosition",
+		/*  4 */ "UnderlineThickness", "PaintType", "CharstringType", "FontMatrix",
+		/*  8 */ "StrokeWidth", "BlueScale", "BlueShift", "BlueFuzz",
+		/* 12 */ "StemSnapH", "StemSnapV", "ForceBold", null,
+		/* 16 */ null, "LanguageGroup", "ExpansionFactor", "initialRandomSeed",
+		/* 20 */ "SyntheticBase", "PostScript", "BaseFontName", "BaseFontBlend",
+		/* 24 */ null, null, null, null,
+		/* 28 */ null, null, "ROS", "CIDFontVersion",
+		/* 32 */ "CIDFontRevision", "CIDFontType", "CIDCount", "UIDBase",
+		/* 36 */ "FDArray", "FDSelect", "FontName"
+	};
+
 	public CharStringToken(ByteStream byteStream) {
 		super(byteStream);
 	}
@@ -157,9 +191,9 @@
 	}
 
 	/**
-	 * Maps a dict operator byte to its key name. Bytes above 31 throw. Byte 12 is an escape whose
-	 * following byte selects from the second table. Unknown codes, and an escape at the end of the
-	 * stream, give "N/A".
+	 * Maps a Top DICT or Private DICT operator byte to its key name. Bytes above 31 throw. Byte 12
+	 * is an escape whose following byte selects from the second table. Reserved codes, and an
+	 * escape at the end of the stream, give "N/A".
 	 */
 	public final String readOperatorName() {
 		byte b0, b1;
@@ -167,87 +201,14 @@
 		if (TypeCasts.toInt32(b0,6) > 31) {
 			throw new FontFormatException("Unexpected PS object type in PS program.");
 		}
-		switch (b0) {
-		case 0:
-			return "version";
-		case 1:
-			return "Notice";
-		case 2:
-			return "FullName";
-		case 3:
-			return "FamilyName";
-		case 4:
-			return "Weight";
-		case 5:
-			return "FontBBox";
-		case 12:
+		if (TypeCasts.toInt32(b0,6) == ESCAPE) {
 			if (position + 1 < stream.getLength()) {
 				b1 = stream.byteAt(++position);
-				switch (TypeCasts.toInt32(b1,6)) {
-				case 0:
-					return "Copyright";
-				case 1:
-					return "isFixedPitch";
-				case 2:
-					return "ItalicAngle";
-				case 3:
-					return "UnderlinePosition";
-				case 4:
-					return "UnderlineThickness";
-				case 5:
-					return "PaintType";
-				case 6:
-					return "CharstringType";
-				case 7:
-					return "FontMatrix";
-				case 8:
-					return "StrokeWidth";
-				case 20:
-					return "SyntheticBase";
-				case 21:
-					return "PostScript";
-				case 22:
-					return "BaseFontName";
-				case 23:
-					return "BaseFontBlend";
-				case 30:
-					return "ROS";
-				case 31:
-					return "CIDFontVersion";
-				case 32:
-					return "CIDFontRevision";
-				case 33:
-					return "CIDFontType";
-				case 34:
-					return "CIDCount";
-				case 35:
-					return "UIDBase";
-				case 36:
-					return "FDArray";
-				case 37:
-					return "FDSelect";
-				case 38:
-					return "FontName";
-				default:
-					return "N/A";
-				}
+				return operatorName(ESCAPED_OPERATOR_NAMES, TypeCasts.toInt32(b1,6));
 			}
 			return "N/A";
-		case 13:
-			return "UniqueID";
-		case 14:
-			return "XUID";
-		case 15:
-			return "charset";
-		case 16:
-			return "Encoding";
-		case 17:
-			return "CharStrings";
-		case 18:
-			return "Private";
-		default:
-			return "N/A";
-		}
+		}
+		return operatorName(OPERATOR_NAMES, TypeCasts.toInt32(b0,6));
 	}
 
 	/**
@@ -263,4 +224,15 @@
 		retval[4] = (byte)(v);
 		return retval;
 	}
+
+	/**
+	 * Looks up `code` in one of the operator tables. Codes past the end of the table and null
+	 * entries give "N/A".
+	 */
+	private static String operatorName(String[] names, int code) {
+		if (code >= names.length || names[code] == null) {
+			return "N/A";
+		}
+		return names[code];
+	}
 }
